In a grid with more than one span, the spacing decoration treats only the very first and very last item specially. The other items of the first row get no leading space. The last row still gets trailing space when that is switched off, unless it holds a single item. As a result, items in one row are offset differently and the flags do not do what they promise. We want the first-item and last-item rules to cover the whole first and last row of a vertical grid, or column of a horizontal one, including grids with custom span sizes. Plain lists and the constructor must stay as they are.

The offsets are decided purely from the adapter position. Leading space goes to the item at position 0 when `includeStartSpacing` is set, and "last" means `position + 1 == parent.adapter?.itemCount`. That is right for a list, where each item fills its own step along the scroll axis. In a `GridLayoutManager` several items share one step, so the rule picks one item out of a row and leaves its neighbours out. `isGridLayoutManager` is computed, but neither orientation branch uses it.

Take a vertical grid with two columns, four items, a spacing of 16, `includeStartSpacing` true, `includeEndSpacing` true and `spacingAfterLastItem` false. Today item 0 gets a top offset of 16 and item 1 gets 0, although they sit side by side. In the second row, item 2 gets a bottom offset of 16 because it is not the last position, while item 3 gets 0. The row therefore probably keeps its trailing gap even though the flag says it should not. With `includeEndSpacing` false, item 0 loses its bottom offset, but item 1 still has one, so that flag is undermined in the same way.

The unit these rules need is the line: a single item in a list, a row in a vertical grid, a column in a horizontal one. If I translate a position to a line index, the existing conditions keep their shape, with `line == 0` in place of `position == 0` and a comparison with the last item's line in place of the count check. In the example, items 0 and 1 are in line 0 and both get 16 on top and 16 below. Items 2 and 3 are in line 1, which is the last line, so both get 0 below.

I could divide the position by `spanCount`, but that only works when every item takes one span. A full-width header at position 0 in a two-column grid would put item 1 in the same computed row as the header, although it starts the next one. The layout manager's `spanSizeLookup` already answers this through `getSpanGroupIndex`, so I ask it instead. With that header, item 1 is in group 1 and gets no leading space, which is correct.

For any layout manager that is not a grid, the line index is the position itself. The last line is then `itemCount - 1`, so the comparison gives the same answer as `position + 1 == itemCount`. In a five-item list, position 4 is still the only last item. The single known caller passes `false, itemSpacing, true, false`. In a list it gets exactly what it gets today. In a grid with several spans, the difference is that its whole last row loses the trailing space, which is what its final `false` asks for. Which layout manager it uses still has to be checked.

Two edge cases need care. A view whose item is being removed can report `RecyclerView.NO_POSITION`, and a custom span lookup should not be queried with it, so that value passes through unchanged and is treated as today. With a null adapter the last line is null, so no item counts as being in the last line, again as today. When a grid has just one line, the last-line rule decides the trailing space, just as it does now for a list with one item.

The cost is that `getSpanGroupIndex` may walk the items before the given position, and I also ask it about the last item. For grids of ordinary size I accept that, and a lookup can probably enable its own group index cache if a very long grid needs it. Keeping state in the decoration would mean invalidating it on every adapter change, which is not worth the risk here.

Tests should pin down the four-item grid above in both orientations, a grid with a full-width header, a partly filled last row, and a single-line grid with `spacingAfterLastItem` on and off. A list case for each flag should confirm that the offsets there do not move. The header comment speaks of items throughout, so it has to be reworded in terms of lines as well.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed spacing to RecyclerView item offsets along the scroll axis: top and bottom in
- * vertical lists, left and right in horizontal ones. Three flags decide whether the first item
- * gets leading space, whether the first item gets trailing space, and whether the last item gets
- * trailing space. Every item between the first and the last gets trailing space only.
+ * vertical layouts, left and right in horizontal ones. Spacing is decided per line: a line is a
+ * single item in a list, a row in a vertical grid and a column in a horizontal grid. Three flags
+ * decide whether the first line gets leading space, whether the first line gets trailing space,
+ * and whether the last line gets trailing space. Every line between the first and the last gets
+ * trailing space only.
  */
 package ui.widgets
 
@@ -25,21 +27,21 @@
         state: RecyclerView.State
     ) {
         val position: Int = parent.getChildAdapterPosition(view)
-        val isGridLayoutManager = parent.layoutManager is GridLayoutManager
+        val line = lineIndexOf(position, parent.layoutManager)
+        val lastLine = parent.adapter?.let { lineIndexOf(it.itemCount - 1, parent.layoutManager) }
+        // With a null adapter lastLine is null, so no item counts as being in the last line.
+        val isInLastLine = line == lastLine
         // GridLayoutManager extends LinearLayoutManager, so grids pass this cast; a missing or
         // different layout manager throws here.
         when ((parent.layoutManager as LinearLayoutManager).orientation) {
             LinearLayoutManager.VERTICAL -> {
-                if (position == 0 && includeStartSpacing) {
+                if (line == 0 && includeStartSpacing) {
                     outRect.top = spacing
                 }
-                // With 5 items, position 4 is last; with a null adapter the comparison is false,
-                // so no item counts as last.
-                val isLastItem = position + 1 == parent.adapter?.itemCount
-                if (!isLastItem) {
-                    // The first item gets trailing space only when includeEndSpacing is set; items
+                if (!isInLastLine) {
+                    // The first line gets trailing space only when includeEndSpacing is set; lines
                     // in between always get it.
-                    if (includeEndSpacing || position != 0) {
+                    if (includeEndSpacing || line != 0) {
                         outRect.bottom = spacing
                     }
                 } else if (spacingAfterLastItem) {
@@ -47,12 +49,11 @@
                 }
             }
             LinearLayoutManager.HORIZONTAL -> {
-                if (position == 0 && includeStartSpacing) {
+                if (line == 0 && includeStartSpacing) {
                     outRect.left = spacing
                 }
-                val isLastItem = position + 1 == parent.adapter?.itemCount
-                if (!isLastItem) {
-                    if (includeEndSpacing || position != 0) {
+                if (!isInLastLine) {
+                    if (includeEndSpacing || line != 0) {
                         outRect.right = spacing
                     }
                 } else if (spacingAfterLastItem) {
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    // In a list every item is its own line. In a grid the span size lookup knows which items share
+    // a line, also when some of them take several spans. NO_POSITION is returned unchanged, since
+    // a custom lookup may not expect it.
+    private fun lineIndexOf(position: Int, layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager !is GridLayoutManager || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
 }
